When progress on an entry reaches its delay, every ad waiting on it should end up released. Today, if the container cannot find one of those ads at that moment, the ad is silently forgotten: its place in the waiting list is gone, and later progress reports never release it, so the chain stops there. An ad that cannot be found yet should keep waiting, under the same delay, and be released on a later progress report once the container can find it. Ads that are found should still be released straight away, and none may be released twice.

The weakness sits in the second half of flushPending. Once the progress passes the delay, the method removes the whole dependents set from pendingByKey and the delay from priorityByKey, and only then asks adSource.findRender for each URL. A null answer means the loop body does nothing for that URL. The comment in the loop even says so: the dependent is dropped without release because its set is already gone. The removal treats "progress was reached" as if it meant "everything was released", and those are different facts.

Take a current entry "a" with a stored delay of 300 and one dependent "b". Progress 320 arrives while findRender("b") returns null. Under the present lines both map entries for "a" disappear, nothing is released, and a report of 400 finds nothing left for "a" even if "b" resolves by then. With the behaviour I want, 320 releases nothing but leaves "b" in the set and 300 in priorityByKey; at 400 findRender answers, "b" goes to markDone, and both entries are removed.

A mixed set shows the same fault more quietly. With dependents "b" and "c", where only "b" resolves at 320, the present code releases "b" and loses "c". The new code releases "b" at once, keeps "c" alone in the set, and retries "c" on the next report. So the decision has to be made per dependent, not per set, and the two map entries may go only when the set has become empty.

The simplest alternative is to detach the set as now and call addPending again for each URL that fails to resolve. That needs the delay passed back in, and if it happens inside the release loop, it runs between callbacks that may themselves touch the maps. Releasing the URL without a resolved entry is no option either, since markDone needs a MaterialRequest to hand to onAdReleased. I prefer to leave unresolved URLs where they are and take out only the resolved ones.

Order matters because markDone calls onAdReleased, and that callback may probably start or remove an entry while the flush is running. I therefore do all lookups first, collect the resolved ads in a separate list, bring the maps up to date, and release only after that. The release loop then walks a list nobody else holds, so a callback that changes the dependents set cannot disturb the iteration. The lookup loop walks a copy of the set, because it removes from the set as it goes.

This has one small consequence: lookups no longer alternate with releases. If releasing "b" makes the container lose "c", then "c" was already resolved and is still released, whereas today it would be skipped. I accept that, since both ads had reached their delay when the flush began. The delay must stay for as long as anything waits; without it the fallback of 500 would apply, which is wrong for a stored 300 or 1000 if progress starts over.

A waiting URL may also finish by another route in the meantime. Keeping it would mean pointless lookups on every report, so a URL already in finishedKeys leaves the set without being looked up. markDone still refuses repeats through finishedKeys.add, so the limit of one release per URL holds. An ad that never resolves costs one lookup per progress report until its key is removed, which seems a fair price for not losing it. Signatures stay as they are, so AdPageController, which builds the scheduler with its own callback, needs no change.

A test should use a container whose findRender first returns null and later an entry, and check that onAdReleased fires exactly once, on the later report. It should cover the mixed set, a report below the kept delay after a failed lookup, which must release nothing, and a further report after everything is released, which must also stay silent. The comment on pendingByKey describes when it is emptied, so it has to follow the new rule, and the comment on priorityByKey, which only says when the delay is read and overwritten, should also say when it is dropped.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.adsource.AdContainer;
 import com.bytedance.sdk.openadsdk.adsource.MaterialRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,12 +27,14 @@
 
     /**
      * Maps the URL of a current entry to the URLs of following ads that wait on its progress;
-     * addPending fills it and flushPending or removeKey empties it.
+     * addPending fills it, flushPending takes out the URLs it can resolve and leaves the others
+     * waiting, and removeKey clears a URL from it.
      */
     private final Map<String, Set<String>> pendingByKey = new HashMap<>();
     /**
      * Holds a delay in milliseconds from timeoutFor for each current URL, not a callback priority;
-     * flushPending reads it, and a later chain from the same URL overwrites it.
+     * flushPending reads it and drops it once no URL waits on that entry any more, and a later
+     * chain from the same URL overwrites it.
      */
     private final Map<String, Integer> priorityByKey = new HashMap<>();
     /**
@@ -118,17 +121,16 @@
         int timeout = priorityByKey.containsKey(creativeUrl) ? priorityByKey.get(creativeUrl) : 500;
         if (currentProgressMs < timeout) return;
 
-        // The entry is removed before release, so each dependents set is flushed once; markDone
-        // still drops URLs that are already finished.
-        Set<String> deps = pendingByKey.remove(creativeUrl);
-        priorityByKey.remove(creativeUrl);
-        if (deps == null || deps.isEmpty()) return;
-
-        for (String next : deps) {
-            // A dependent that findRender cannot resolve is dropped without release, because its
-            // set is already gone.
-            MaterialRequest ad = adSource == null ? null : adSource.findRender(next);
-            if (ad != null) markDone(ad);
+        // Both maps are brought up to date before any release, so a callback that starts or removes
+        // an entry sees the real state. The delay stays as long as a dependent is still waiting.
+        List<MaterialRequest> ready = takeResolved(dependents);
+        if (dependents.isEmpty()) {
+            pendingByKey.remove(creativeUrl);
+            priorityByKey.remove(creativeUrl);
+        }
+
+        for (MaterialRequest ad : ready) {
+            markDone(ad);
         }
     }
 
@@ -339,6 +341,26 @@
     }
 
     /**
+     * Takes every dependent that findRender resolves out of the given set and returns the entries
+     * found. A dependent that cannot be resolved yet stays in the set for a later flush, unless it
+     * is already finished.
+     */
+    private List<MaterialRequest> takeResolved(Set<String> dependents) {
+        List<MaterialRequest> ready = new ArrayList<>();
+        for (String next : new ArrayList<>(dependents)) {
+            if (finishedKeys.contains(next)) {
+                dependents.remove(next);
+                continue;
+            }
+            MaterialRequest ad = adSource == null ? null : adSource.findRender(next);
+            if (ad == null) continue;
+            dependents.remove(next);
+            ready.add(ad);
+        }
+        return ready;
+    }
+
+    /**
      * finishedKeys.add returns false for a repeat, which limits onAdReleased to one call per URL
      * until removeKey.
      */
